A template record whose JSON lacks one of the required string keys, such as thumbnail, is hard to handle today. Nothing on VideoTemplateInfoDto says that the record is incomplete or which key was absent. Comparing, hashing or printing it can throw as well, so even a log line about the bad record fails.

Let callers ask a record whether it is complete and which required JSON keys it lacks. Make equals, hashCode and toString work on incomplete records. Complete records must keep their current equality, hash codes and text, and reading an absent required property should still throw.

The required strings in VideoTemplateInfoDto, from id to data, are lateinit properties filled from JSON. Such a property has no value until something writes its backing field. If the JSON omits a key, deserialization does not complain, and the object looks like any other. The gap only shows up later, when some code reads the property and gets an UninitializedPropertyAccessException.

The exception names the first unset property that was read, but nothing lets a caller ask beforehand. A caller with a list of templates cannot filter out the broken ones without reading each property inside a try block. The class itself knows which strings are required, so it is the right place to answer that question. The answer should also use the JSON key names, because those are what someone would compare with the server response.

The second half of the problem is in the value methods. equals compares id, type, name and the other required strings directly, hashCode calls hashCode() on each of them, and toString interpolates them. The comments in all three admit that an unset string makes them throw. This hurts most in toString, because an incomplete record is exactly the one a developer wants to print, and adding such a record to a hash set fails for the same reason.

Take a record with id "42", type "video", name "Intro", bid "b1", bundle "base", original "o.mp4", preview "p.mp4" and data "{}", but no thumbnail. Under the present lines, toString throws when it reaches thumbnail, and so does hashCode. Under the new lines, missingKeys returns a list holding only "thumbnail", isComplete is false, and the text contains thumbnailUrl=null between previewUrl=p.mp4 and data={}.

Equality on the same record is less regular today. Compared with a record whose id is "43", equals returns false at the first comparison and never touches thumbnail. Compared with a record that has the same values plus a thumbnail, it throws. With the change, the first case still gives false and the second gives false too. Two records that both lack thumbnail and agree on everything else are equal.

The obvious alternative is to declare the required strings as String? with a null default, the way audioTitle is declared. I decide against that because it changes the public type of each property. TemplateMapper takes this DTO and reads its properties, and it probably passes some of the strings on as non-null values, so it could stop compiling. Defaulting them to an empty string would compile, but it would hide the absence altogether and let a blank template through.

So the lateinit declarations stay, and each gets a private accessor next to its group, such as idOrNull, which returns the value if the property is initialized and null otherwise. The isInitialized check is part of the standard library, and it has to sit where the backing field is accessible, which inside the class it is. The accessors are private because outside code should either use the non-null property or ask about completeness. It should not have two public ways to read the same value.

Because equals needs the same information about the other object, a private accessor is convenient there as well. Kotlin lets one instance read a private member of another instance of the same class, so other.idOrNull works. Each comparison then keeps the shape it has today, with one nullable operand on each side, and Kotlin's != already treats two nulls as equal.

For hashCode I follow the convention that the lines for audioTitle and audioExternalUrl already use, where a null contributes 0. For a complete record, each step still adds the same string hash in the same order with the same multiplier of 31, so the result is unchanged. For a record filled from an empty JSON object, the running result is still 0 after the data step, because every required string contributes 0 and seqPos is 0. Equal incomplete records therefore also get equal hash codes.

missingKeys is built from pairs of JSON key and accessor value, keeping the keys whose value is null, in declaration order. That repeats the key names that already stand in the @SerializedName annotations. Reading them back through reflection would avoid the repetition, but it would cost more and would make a simple DTO harder to follow. The nine keys are short, and a test can pin them down.

isComplete is simply missingKeys.isEmpty(), so the two cannot disagree. Both are computed on each access and have no backing field. That matters here, because Gson works on fields: a stored or lazily cached list would become one more field for Gson to consider and would appear in serialized output. It would also risk being computed before the object is filled.

Two inputs deserve care. An explicit null for a required key leaves the lateinit field null, which Kotlin treats as not initialized, so it is reported just like an absent key. An empty string is a supplied value, so it is not reported. Whether an empty preview is acceptable is a decision for the caller, and this class should not make it. Optional values such as audioTitle do not count as missing either, since null is their documented normal state.

I do not make direct reads more lenient. Reading thumbnail on the example record still throws, and I think that is right, because the non-null type promises a value. CreatorCloudController maps a list of these DTOs, and it would be a natural place to skip records where isComplete is false. That is a separate decision about behaviour, though, so here I only make the check available. The comments that say the value methods throw have to be rewritten along with the code.

A test should deserialize a full object and check that missingKeys is empty, and that the text matches the current format with its renamed labels. It should then leave out each of the nine keys in turn and expect exactly that key, which also catches a mismatch between the list and the annotations. Further cases should cover an explicit null, an empty string, an empty JSON object reporting all nine keys in order, and equality between complete and incomplete records. One last assertion should confirm that reading an absent property directly still throws.

@@ -3,8 +3,10 @@
  * @SerializedName. Outside code can read the properties but not set them, so their values come
  * from deserialization; Gson, for example, builds the object with the no-argument constructor and
  * writes the backing fields by key. Numeric properties default to 0 and nullable ones to null,
- * while the lateinit strings stay unset until JSON supplies them. equals and hashCode use all
- * twenty properties for value equality, and toString prints them with several labels renamed.
+ * while the lateinit strings stay unset until JSON supplies them. missingKeys names the required
+ * strings that JSON did not supply. equals and hashCode use all twenty JSON properties for value
+ * equality, and toString prints them with several labels renamed; all three treat an unset string
+ * as null.
  */
 package app.template.dto
 
@@ -13,6 +15,9 @@
 /**
  * There is only the implicit no-argument constructor, so a new instance has its initializers
  * applied and its nine lateinit strings unset.
+ *
+ * Reading an unset string throws, so code that cannot rely on the JSON being complete should check
+ * [isComplete] or [missingKeys] before it reads them.
  */
 class VideoTemplateInfoDto {
     @SerializedName("id")
@@ -35,6 +40,23 @@
     lateinit var bundle: String
         private set
 
+    // The OrNull accessors give null for a lateinit string that JSON did not supply. They have no
+    // backing field, so Gson does not see them.
+    private val idOrNull: String?
+        get() = if (::id.isInitialized) id else null
+
+    private val typeOrNull: String?
+        get() = if (::type.isInitialized) type else null
+
+    private val nameOrNull: String?
+        get() = if (::name.isInitialized) name else null
+
+    private val bidOrNull: String?
+        get() = if (::bid.isInitialized) bid else null
+
+    private val bundleOrNull: String?
+        get() = if (::bundle.isInitialized) bundle else null
+
     /**
      * Bound to the JSON key seq_pos; it stays 0 when that key is absent.
      */
@@ -62,6 +84,18 @@
     lateinit var data: String
         private set
 
+    private val originalOrNull: String?
+        get() = if (::original.isInitialized) original else null
+
+    private val previewOrNull: String?
+        get() = if (::preview.isInitialized) preview else null
+
+    private val thumbnailOrNull: String?
+        get() = if (::thumbnail.isInitialized) thumbnail else null
+
+    private val dataOrNull: String?
+        get() = if (::data.isInitialized) data else null
+
     /**
      * Keeps its initial 0 when the JSON has no segmentCount.
      */
@@ -107,23 +141,46 @@
     @SerializedName("hashtags")
     var hashtags: String? = null
         private set
+
+    /**
+     * The JSON keys of the required strings that are absent or null in the JSON, in declaration
+     * order. An empty string counts as supplied, and optional properties are never listed.
+     */
+    val missingKeys: List<String>
+        get() = listOf(
+            "id" to idOrNull,
+            "type" to typeOrNull,
+            "name" to nameOrNull,
+            "bid" to bidOrNull,
+            "bundle" to bundleOrNull,
+            "original" to originalOrNull,
+            "preview" to previewOrNull,
+            "thumbnail" to thumbnailOrNull,
+            "data" to dataOrNull
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    /**
+     * True when every required string was supplied, so that all properties can be read safely.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoTemplateInfoDto) return false
 
-        // Comparing reads every lateinit property, so equals throws if either object still has one
-        // unset.
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (name != other.name) return false
-        if (bid != other.bid) return false
-        if (bundle != other.bundle) return false
+        // The required strings are compared through their OrNull accessors, so an unset string
+        // equals only another unset one.
+        if (idOrNull != other.idOrNull) return false
+        if (typeOrNull != other.typeOrNull) return false
+        if (nameOrNull != other.nameOrNull) return false
+        if (bidOrNull != other.bidOrNull) return false
+        if (bundleOrNull != other.bundleOrNull) return false
         if (seqPos != other.seqPos) return false
-        if (original != other.original) return false
-        if (preview != other.preview) return false
-        if (thumbnail != other.thumbnail) return false
-        if (data != other.data) return false
+        if (originalOrNull != other.originalOrNull) return false
+        if (previewOrNull != other.previewOrNull) return false
+        if (thumbnailOrNull != other.thumbnailOrNull) return false
+        if (dataOrNull != other.dataOrNull) return false
         if (segmentCount != other.segmentCount) return false
         if (audioTitle != other.audioTitle) return false
         if (audioExternalUrl != other.audioExternalUrl) return false
@@ -140,18 +197,17 @@
 
     override fun hashCode(): Int {
         // Int properties are added directly, which is the same as their hashCode(), and null
-        // properties add 0. Like equals, this reads the lateinit strings and throws if one of them
-        // is unset.
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + bid.hashCode()
-        result = 31 * result + bundle.hashCode()
+        // properties add 0. Like equals, this treats an unset lateinit string as null.
+        var result = idOrNull?.hashCode() ?: 0
+        result = 31 * result + (typeOrNull?.hashCode() ?: 0)
+        result = 31 * result + (nameOrNull?.hashCode() ?: 0)
+        result = 31 * result + (bidOrNull?.hashCode() ?: 0)
+        result = 31 * result + (bundleOrNull?.hashCode() ?: 0)
         result = 31 * result + seqPos
-        result = 31 * result + original.hashCode()
-        result = 31 * result + preview.hashCode()
-        result = 31 * result + thumbnail.hashCode()
-        result = 31 * result + data.hashCode()
+        result = 31 * result + (originalOrNull?.hashCode() ?: 0)
+        result = 31 * result + (previewOrNull?.hashCode() ?: 0)
+        result = 31 * result + (thumbnailOrNull?.hashCode() ?: 0)
+        result = 31 * result + (dataOrNull?.hashCode() ?: 0)
         result = 31 * result + segmentCount
         result = 31 * result + (audioTitle?.hashCode() ?: 0)
         result = 31 * result + (audioExternalUrl?.hashCode() ?: 0)
@@ -167,19 +223,19 @@
 
     override fun toString(): String {
         // Labels differ from the property names for seqPos (sequence), segmentCount
-        // (segmentsCount) and the three URL properties. It also throws if a lateinit property is
-        // unset.
+        // (segmentsCount) and the three URL properties. An unset lateinit string is printed as
+        // null, so an incomplete record can still be logged.
         return "VideoTemplateInfoDto(" +
-            "id=$id, " +
-            "type=$type, " +
-            "name=$name, " +
-            "bid=$bid, " +
-            "bundle=$bundle, " +
+            "id=$idOrNull, " +
+            "type=$typeOrNull, " +
+            "name=$nameOrNull, " +
+            "bid=$bidOrNull, " +
+            "bundle=$bundleOrNull, " +
             "sequence=$seqPos, " +
-            "originalUrl=$original, " +
-            "previewUrl=$preview, " +
-            "thumbnailUrl=$thumbnail, " +
-            "data=$data, " +
+            "originalUrl=$originalOrNull, " +
+            "previewUrl=$previewOrNull, " +
+            "thumbnailUrl=$thumbnailOrNull, " +
+            "data=$dataOrNull, " +
             "segmentsCount=$segmentCount, " +
             "audioTitle=$audioTitle, " +
             "audioExternalUrl=$audioExternalUrl, " +
